The withdrawal success dialog can be closed without the screen behind it ever finding out. Tapping the close text calls the listener given to exit(), but the back key, or any other cancel, makes the dialog vanish silently, so whatever should follow a finished withdrawal is skipped. However the user closes it, the exit() listener should be told, with a button value that separates a cancel from a tap, and a cancel must not repeat a report already made during that showing. If no listener was given, tapping close should simply close the dialog instead of crashing.

Only one path leads to the listener today. The click handler on the close text calls closeClickListener.onClick with the dialog and -1, and nothing else touches that field apart from exit() storing it. The dialog is also set cancelable, and the comment beside that call admits that the back key can dismiss it without reaching the listener. For a dialog that marks the end of a withdrawal, that is the wrong split: the user has left in both cases, but the screen hears about only one of them.

ApplyForWithdrawalActivity obtains this dialog through the Builder with its own context. What its listener does still has to be checked, but it probably dismisses the dialog and moves the screen on. If so, pressing back leaves the user on a withdrawal form they have already submitted. Making the dialog non-cancelable would close the gap by taking the back key away, which is a worse experience, so I prefer to keep cancelling and report it.

The obvious tool is setOnCancelListener inside create(). I decide against it because a dialog holds a single cancel listener: a caller that sets its own on the returned dialog would silently replace ours and reopen the gap. Overriding cancel() in the dialog class avoids that, since the platform routes the back key and outside touches through cancel(), and any cancel listener the caller registers continues to work through super.cancel(). Plain dismiss() stays silent, which is right, because that is how code closes the dialog on its own initiative.

The report needs to say which way the user left. The tap passes -1, which is DialogInterface.BUTTON_POSITIVE, and that has to stay. A cancel will pass DialogInterface.BUTTON_NEGATIVE, which is -2. A listener that ignores the value treats both as leaving, which is the sensible default, and one that cares can compare. Existing callers will notice this: a listener that used to run only on a tap now also runs on back. That difference is the purpose of the work, so I do not hide it behind an opt-in setting that every caller would have to discover.

Doubling up is the main trap. A listener handling the tap may well close the dialog by calling cancel() on the DialogInterface it receives, and a naive override would then call the same listener a second time. So the dialog remembers that it has reported, and sets that mark before calling out, not after. Only the cancel path consults it. Repeated taps on a dialog that the listener chooses to leave open each reach the listener as they do now, because someone may rely on that.

The mark must belong to one showing and not to the object, since a dialog can be dismissed and shown again. onStart already runs for each showing to set up the window, so clearing it there is natural. The override also has to check that the dialog was showing, and must read that before super.cancel(), which dismisses it. Without the check, a stray cancel() on a dialog that is already closed would announce an exit that never happened.

There is a subtle ordering point in the Builder. The handler reads closeClickListener at the moment of the tap, so calling create() first and exit() afterwards works today. Copying the listener into the dialog during create() would break that order. I therefore let the dialog keep a reference to its Builder and look the listener up when it is needed. The public constructors bypass the Builder, so the reference can be null, and cancelling such a dialog must stay as quiet as it is now.

A missing listener needs a decision as well. Today a tap without one throws a NullPointerException, while back closes the dialog normally. With a shared reporting step that tolerates absence, a tap could end up doing nothing at all, which is arguably worse than the crash. The step will tell its caller whether anyone was notified, and the tap handler dismisses the dialog when nobody was. When there is a listener, dismissing on a tap remains its own decision.

Take a listener that records the button value and then calls cancel() on the dialog. A tap currently records -1 and the dialog closes; with the new behaviour it still records exactly one -1, because the mark is set before the nested cancel. Pressing back instead currently records nothing, and afterwards records -2 once, with the nested cancel() finding the dialog no longer showing and adding nothing.

Tests should pin down those two sequences, plus a second showing of the same dialog in which back is reported again after an earlier tap, exit() supplied after create(), and a tap with no listener closing quietly. One limit deserves remembering: the cancel report runs on whichever thread calls cancel(). User input arrives on the main thread, so this matters only to code that cancels from a worker, which is unlikely for this dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog for the dialog_withdrawal layout whose only wired
- * control is a close text that calls the listener given to exit(). Builder.create() inflates the
- * view and attaches the click handler, and onStart resizes and positions the window each time the
- * dialog is shown.
+ * control is a close text that calls the listener given to exit(). Cancelling the dialog, for
+ * example with the back key, calls the same listener with a different button value.
+ * Builder.create() inflates the view and attaches the click handler, and onStart resizes and
+ * positions the window each time the dialog is shown.
  */
 package com.belrivel.qzzj.view.dialog;
 
@@ -21,6 +22,12 @@
 
 public class SuccessWithdrawalDialog extends Dialog {
 
+    // The builder is kept, not its listener, so that exit() may still be called after create().
+    // Null when the dialog comes straight from a constructor.
+    private Builder builder;
+    // True once the exit() listener has been called during the current showing.
+    private boolean exitReported;
+
     public SuccessWithdrawalDialog(Context context) { super(context); }
     public SuccessWithdrawalDialog(Context context, int theme) {
         super(context, theme);
@@ -34,6 +41,7 @@
     @Override
     protected void onStart(){
         super.onStart();
+        exitReported = false;
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -43,6 +51,35 @@
         window.setWindowAnimations(R.style.BottomDialog);
         window.setAttributes(params);
 
+    }
+
+    /**
+     * The back key and outside touches end up here, so the exit() listener also hears about them.
+     * This is an override and not an OnCancelListener because a caller could replace the latter.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !exitReported) {
+            reportExit(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Calls the exit() listener, if there is one, and returns whether it was called.
+     */
+    private boolean reportExit(int which) {
+        DialogInterface.OnClickListener listener =
+                builder == null ? null : builder.closeClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // Set before the call, as the listener may itself cancel the dialog.
+        exitReported = true;
+        listener.onClick(this, which);
+        return true;
     }
 
     public static class Builder {
@@ -55,6 +92,11 @@
         }
 
 
+        /**
+         * The listener gets BUTTON_POSITIVE when the close text is tapped; the dialog then stays
+         * open until the listener dismisses it. It gets BUTTON_NEGATIVE when the dialog is
+         * cancelled, unless it was already called during the same showing.
+         */
         public Builder exit(DialogInterface.OnClickListener listener) {
             this.closeClickListener=listener;
 
@@ -71,7 +113,9 @@
             View layout = inflater.inflate(R.layout.dialog_withdrawal, null);
             dialog.setContentView(layout);
 
-            // The back key can dismiss this dialog without ever reaching the exit() listener.
+            dialog.builder = this;
+
+            // The back key cancels this dialog, and cancel() passes that on to the exit() listener.
             dialog.setCancelable(true);
 
 
@@ -82,10 +126,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // exit() must be called before this tap; -1 matches
-                    // DialogInterface.BUTTON_POSITIVE, and the dialog is passed back so the
-                    // listener can dismiss it.
-                    closeClickListener.onClick(dialog,-1);
+                    // A listener decides itself when to dismiss; without one the tap just closes.
+                    if (!dialog.reportExit(DialogInterface.BUTTON_POSITIVE)) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
